The tests claim that an interstitial shows on each resume and that a picked file waits for the ad to close, but they only check a single resume and only the PDF tool with an OK answer. The OCR tool, a cancelled picker while an ad is up, and the plain case where no ad can show are never driven through the real stop, restart, result and resume sequence. Extend the suite so every picker tool, cancelled answers, repeated resumes and the no-ad path are all pinned down, because this ordering is easy to break without noticing.

The screen under test defers opening a tool's viewer until any interstitial that comes up on resume has closed. Today only one test exercises that deferral, aPickedFileOpensItsToolOnceTheAdCloses. It clicks tool_view_pdf, grabs the for-result start, drops the chooser intent with next(), runs pause, stop and restart, feeds an OK result carrying content://files/a, resumes, checks that nothing opened, dismisses the latest dialog and expects PDFViewerActivity. That is one tool and one kind of answer.

The immediate path is covered more broadly by eachToolOpensItsScreenThroughItsRequestCode, which walks both tool_view_pdf with 1001 and tool_ocr with 1002, checks a cancelled result opens nothing and checks an OK result opens the right class with the same URI. But that test never pauses, stops or resumes, so no interstitial can intervene there. The two halves of the behaviour, which tool and whether an ad holds it back, are tested separately and never together.

The interstitial test has a similar gap between its name and its body. anInterstitialOnEachResumeUnlessAdmobIsInTheOrdering preloads one interstitial, does one pause and resume, asserts isInterOnScreen equals !admob, dismisses and destroys. "Each resume" is asserted once. Nothing checks that after the dismissal the flag is cleared, nor that a second resume with a fresh preload brings the ad up again. A regression that only shows the first interstitial, or leaves isInterOnScreen stuck at true, would pass.

So the purpose is one thing: drive the ad-gated resume path harder. I want every picker tool through the deferred path, a cancelled answer under an ad, the same lifecycle with no ad network at all, and two rounds per pass in the interstitial test.

The lifecycle dance in the existing picked-file test is exactly what every new case needs, so I pull it into a static helper next to idle() and next(). It takes the controller, the tool's view id, a result code and the result data; it clicks, takes the for-result start, consumes the chooser with next() as the existing test does, runs pause, stop and restart, delivers the result, resumes and drains the looper. It returns the picker's request code so callers can still check 1001 or 1002 where it matters. I keep it static and package-level like the other two helpers, and it calls only what the file already calls: getNextStartedActivityForResult, receiveResult, the controller's lifecycle methods. The alternative, copying the seven lines into each test, would make the ordering of restart, result and resume something each test could get subtly wrong; that ordering is the one the comment calls "as Android hands the picker's answer back" and it should live in one place.

The deferred-path test becomes a loop over two rows, tool_view_pdf with PDFViewerActivity and tool_ocr with OCRActivity, mirroring the row layout of the request-code test. Each pass preloads its own interstitial with loadInter(0, "test") and idles, because one preload is consumed by one showing. After the helper returns, I keep the original assertNull(next(c.get())) and add assertTrue on isInterOnScreen, so the "ad is on screen" comment is checked rather than assumed. After dismissing the latest dialog I keep the class-name check and add that the opened intent carries the picked URI, matching what the immediate path already asserts, and then a final assertNull so one answer opens exactly one screen. With the PDF row, before and after alike, the first next() after resume gives null and the one after dismissal gives PDFViewerActivity; the new OCR row expects null and then OCRActivity with data content://files/a. None of the original checks are dropped; they are now run for both tools.

The cancelled case gets its own test. It uses the FAN-only ordering, grants READ_EXTERNAL_STORAGE, preloads, and answers the PDF picker with RESULT_CANCELED and null data, asserting the helper returns 1001. The resume still brings up the interstitial, since the ad is tied to resuming rather than to the answer, so I assert isInterOnScreen, dismiss, idle, and assert next() is null. This pins down that a cancelled answer leaves nothing pending that the ad's close could fire later, which the immediate-path test cannot show because there nothing waits.

The no-ad case uses the empty ordering that noAdNetwork installs before each test, whose comment says each interstitial's callback runs at once. I answer the OCR picker with content://files/b, expect request code 1002, expect isInterOnScreen false, and expect OCRActivity with that URI on the first next() and nothing after it. This guards the other side of the gate: if the deferral ever waited for a dismissal that never comes, the tool would silently never open when no network is configured. I put this test at the end of the file, after the request-code test, since it is closest in spirit to that immediate path.

For the interstitial test I wrap the preload, pause and resume, the isInterOnScreen check and the dismissal in a two-round loop inside each ordering pass, and after each dismissal assert that isInterOnScreen is false. In the FAN pass that means two showings and two clears; in the ADMOB pass it means two resumes that never show anything, with the flag false throughout. The shimmer-slot check and c.destroy() stay outside the inner loop so each pass still builds and destroys its own activity. The existing "Dismissed so the next pass starts with no dialog open" comment becomes slightly off once there are rounds, so I reword it to cover the next round as well.

The new assertions need assertFalse, which is not yet imported alongside the other static Assert imports, so one import line joins them. I prefer assertFalse to assertTrue(!...) or assertEquals(false, ...) for readability, and it sits with the existing static imports in the same style.

One thing to keep in mind is that AdHelpMain is a singleton whose state outlives a single activity, and probably outlives a single test in the same sandbox. That is why every test that expects an ad preloads its own, and why checking that the flag clears after dismissal matters: a leaked true would bleed into whichever test runs next. The no-ad test's assertFalse depends on the same thing, so the clear-after-dismiss check in the interstitial test is what makes it trustworthy.

Another edge is the chooser intent. The helper consumes exactly one started intent after the for-result start, as both existing tests do, so next() afterwards sees only what the answer opened. If a tool ever stopped wrapping its picker in a chooser, the helper would swallow the wrong intent and the following assertions would fail loudly rather than pass by accident, which is acceptable.

Finally the file's header comment lists the areas covered and explains idle() and next(); I add a sentence there describing what answerPicker does, so the helper is introduced where the other helpers are. The existing tests keep their names, which other tooling may filter on, and the new tests follow the same descriptive sentence-style naming.

@@ -4,11 +4,14 @@
  * and the file tools that open a picker and then a viewer. Ads are steered only through
  * AdHelpMain.ordering, which is reset before each test, and idle() drains the main looper after
  * each step that posts work. next() pops the next started intent from the shadow activity, so
- * every call consumes one and a second call sees the intent after it.
+ * every call consumes one and a second call sees the intent after it. answerPicker() drives one
+ * tool through its picker the way Android hands the answer back, so the ad-gated and the plain
+ * paths run the same lifecycle.
  */
 package com.dalvonex.lib_nativeemail.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -65,6 +68,20 @@
 
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Clicks a tool and answers its picker as Android hands the answer back: pause, stop and
+    // restart, the result, then the resume, and drains the looper. The chooser start is consumed,
+    // so afterwards next() sees only what the answer opened. Returns the picker's request code.
+    static int answerPicker(ActivityController<ControlActivity> c, int tool, int resultCode, Intent data) {
+        c.get().findViewById(tool).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(c.get()).getNextStartedActivityForResult();
+        next(c.get());
+        c.pause().stop().restart();
+        shadowOf(c.get()).receiveResult(picker.intent, resultCode, data);
+        c.resume();
+        idle();
+        return picker.requestCode;
     }
 
     @Test
@@ -141,46 +158,70 @@
             ActivityController<ControlActivity> c = Robolectric.buildActivity(ControlActivity.class).setup();
             // The shimmer slot is present only when ADMOB is not in the ordering.
             assertEquals(admob, c.get().findViewById(R.id.rootAdView).findViewById(R.id.shimmer_container_ad) == null); // the native banner's slot
-            // Preloads an interstitial so the resume below has one to show.
+            // Two rounds, each with its own preloaded interstitial, so the ad is expected on every
+            // resume and not only on the first.
+            for (int round = 0; round < 2; round++) {
+                // Preloads an interstitial so the resume below has one to show.
+                AdHelpMain.getInstance().loadInter(0, "test");
+                idle();
+                // A pause followed by a resume is what brings the interstitial up.
+                c.pause().resume();
+                idle();
+                // The interstitial is expected on screen only without ADMOB.
+                assertEquals(!admob, AdHelpMain.getInstance().isInterOnScreen);
+                // Dismissed so the next round or pass starts with no dialog open.
+                if (!admob) ShadowDialog.getLatestDialog().dismiss();
+                idle();
+                // Once closed, no interstitial is left marked as on screen.
+                assertFalse(AdHelpMain.getInstance().isInterOnScreen);
+            }
+            c.destroy();
+        }
+    }
+
+    @Test
+    public void aPickedFileOpensItsToolOnceTheAdCloses() {
+        // FAN only, so an interstitial can show on the resume that follows each picker.
+        AdHelpMain.ordering = Arrays.asList("FAN");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<ControlActivity> c = Robolectric.buildActivity(ControlActivity.class).setup();
+        // The picker's answer carries the picked file's content URI.
+        Uri file = Uri.parse("content://files/a");
+        // Each row gives the tool's view id and the screen its picked file opens once the ad closes.
+        Object[][] cases = {{R.id.tool_view_pdf, PDFViewerActivity.class}, {R.id.tool_ocr, OCRActivity.class}};
+        for (Object[] t : cases) {
+            // A fresh interstitial for each tool, so every resume has one to show.
             AdHelpMain.getInstance().loadInter(0, "test");
             idle();
-            // A pause followed by a resume is what brings the interstitial up.
-            c.pause().resume();
+            answerPicker(c, (Integer) t[0], Activity.RESULT_OK, new Intent().setData(file));
+            // The ad is on screen, so the tool must not open yet.
+            assertTrue(AdHelpMain.getInstance().isInterOnScreen);
+            assertNull(next(c.get()));
+            // Closing the interstitial lets the pending tool open, with the picked URI.
+            ShadowDialog.getLatestDialog().dismiss();
             idle();
-            // The interstitial is expected on screen only without ADMOB.
-            assertEquals(!admob, AdHelpMain.getInstance().isInterOnScreen);
-            // Dismissed so the next pass starts with no dialog open.
-            if (!admob) ShadowDialog.getLatestDialog().dismiss();
-            idle();
-            c.destroy();
-        }
-    }
-
-    @Test
-    public void aPickedFileOpensItsToolOnceTheAdCloses() {
-        // FAN only, so an interstitial can show on the resume that follows the picker.
+            Intent opened = next(c.get());
+            assertEquals(((Class<?>) t[1]).getName(), opened.getComponent().getClassName());
+            assertEquals(file, opened.getData());
+            // One answer opens exactly one screen.
+            assertNull(next(c.get()));
+        }
+    }
+
+    @Test
+    public void aCancelledPickerOpensNothingEvenAfterTheAdCloses() {
         AdHelpMain.ordering = Arrays.asList("FAN");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<ControlActivity> c = Robolectric.buildActivity(ControlActivity.class).setup();
         AdHelpMain.getInstance().loadInter(0, "test");
         idle();
-        c.get().findViewById(R.id.tool_view_pdf).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(c.get()).getNextStartedActivityForResult();
-        // Drops the chooser intent the tool also starts, so later next() calls see only what
-        // follows the result.
-        next(c.get());
-        // as Android hands the picker's answer back: restart, the result, then the resume
-        c.pause().stop().restart();
-        // The picker's answer carries the picked file's content URI.
-        shadowOf(c.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/a")));
-        c.resume();
-        idle();
-        // The ad is on screen, so the tool must not open yet.
+        assertEquals(1001, answerPicker(c, R.id.tool_view_pdf, Activity.RESULT_CANCELED, null));
+        // The resume still brings the interstitial up...
+        assertTrue(AdHelpMain.getInstance().isInterOnScreen);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // ...but closing it leaves nothing pending to open.
         assertNull(next(c.get()));
-        // Closing the interstitial lets the pending tool open.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        assertEquals(PDFViewerActivity.class.getName(), next(c.get()).getComponent().getClassName());
     }
 
     @Test
@@ -225,4 +266,18 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void withNoAdNetworkAPickedFileOpensOnTheResumeThatFollowsThePicker() {
+        // The default empty ordering: no interstitial can show, so nothing holds the tool back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<ControlActivity> c = Robolectric.buildActivity(ControlActivity.class).setup();
+        Uri file = Uri.parse("content://files/b");
+        assertEquals(1002, answerPicker(c, R.id.tool_ocr, Activity.RESULT_OK, new Intent().setData(file)));
+        assertFalse(AdHelpMain.getInstance().isInterOnScreen);
+        Intent opened = next(c.get());
+        assertEquals(OCRActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(file, opened.getData());
+        assertNull(next(c.get()));
+    }
 }
